The address form knows a country's province choices only by their display label. The code that comes with each choice, such as ON for Ontario, is read and then dropped, so a province that arrives as a code or in a slightly different spelling cannot be tied to a choice. Each choice should carry its code, and callers should be able to ask which choice a piece of text means, by code or label, regardless of case, accents or surrounding spaces. A code match wins over a label match, and no match gives null. The list of choices itself must not change.

The province branch walks the options of the field and builds a ProvinceOption for each one it accepts. It copies the label into the object, and then calls option.getString("value") and throws the result away. The comment above that call says as much: the value is read but not kept. So the asset supplies a pair and the object holds half of it.

That matters because of what the condition just above already demands. An option with an empty value is skipped, as is one with an empty label or the placeholder label "--". Every choice that gets into the list therefore has a usable code at the moment it is created, and the class simply has nowhere to put it. Adding a public value field beside label and assigning it there needs no new reading of the asset and no new way to fail, since the same getString call runs at the same point.

Keeping the code is only half of the need. I know that the place fetch listener builds an AddressFormat from the short name of an address component, and that the click listener takes the provinces list from one. An address lookup probably also delivers the province, as a short code or as a full name, and whoever receives it has to find the matching choice. With only labels on hand, "ON" cannot be matched at all, and a name matches only if it is spelled exactly as in the asset.

I could leave the matching to each caller now that the code is public. But the rules for what counts as the same province belong next to the data, and two callers writing their own loops would soon disagree on case or accents. So I put one instance method, findProvince, on AddressFormat. It takes the text and returns the ProvinceOption or null. Returning the object rather than a position gives the caller both label and code, and provinces.indexOf on the result still yields the position if a picker needs it.

The order of comparison needs care. A single loop that tests code and label together would return whichever entry comes first, so an early entry whose label happens to equal a later entry's code would win. Codes are the more precise key, so I go through all codes first and turn to labels only when no code fits. Within each pass the first entry in list order is returned, which is predictable and agrees with how the list is built.

For the comparison itself, equalsIgnoreCase would cover case but not accents, and accents are the likelier difference between a map service and a bundled asset. I fold both sides through one private helper. It decomposes the text with Normalizer in NFD form, drops the combining marks, trims, and lowercases with new Locale("en"). The lowercasing follows the reason already given in resolveProvinceTitle: the device locale must not change the result. On a Turkish device a default-locale toLowerCase would turn the I in a code into a dotless letter.

I limit the stripped marks to the Combining Diacritical Marks block instead of using the whole mark category. The wide category would also remove the voicing marks of Japanese kana and the vowel signs of several scripts, and there the mark distinguishes one word from another. With the narrow block, such text is merely decomposed on both sides and still compares properly. Latin accents lie inside the block, and so does the dot that a capital dotted I leaves behind when decomposed.

Take the options from the existing comment, a "--" entry with an empty value and Ontario with ON. Today the list holds one ProvinceOption whose label is Ontario, and nothing on it says ON. Under the new lines the list still holds that one entry, now with value ON. findProvince("on") folds to "on", meets the folded code and returns it; findProvince(" ontario ") misses in the code pass and succeeds on the label. findProvince("--") returns null, because the placeholder never enters the list.

A second case is an option labelled Quebec with the value QC, and an incoming "Québec". Comparing it directly with the label today gives false, because of the é. The new helper turns the é into an e plus a combining acute, drops the acute and arrives at "quebec", the same as the folded label. It works equally if the accent is in the asset and the incoming text is plain, as both sides take the same route.

The empty cases should be quiet. A province field without options leaves provinces null, and so does a failure partway through the options, because the list is assigned only after the loop. findProvince checks for that and returns null. Null, empty or blank text folds to an empty string, which I reject before looping, so it can never match anything. The helper accepts null too, which keeps a ProvinceOption that some other code creates without a value from breaking the search.

Existing readers of the list are unaffected: the same options are accepted in the same order, label is filled as before, and ProvinceOption stays an inner class under the same name. The comment that says callers must check for null remains right for those who read the list directly, but the new method does that check itself, so I say so there. The example comment on skipped options should mention the code as well, and the sentence about the value not being kept has to go.

A test should pin down that the Ontario example yields one entry with both label and value. It should cover a code in the wrong case, a label with spaces around it, an accent on either side, and an unknown name giving null. One case needs two entries where the first one's label equals the second one's code, with the second expected back. The last should use a country without province options and expect null, not an exception.

@@ -4,7 +4,8 @@
  * context first because the two title resolvers read resources through it. Static helpers
  * separately turn configured field options into requirement levels. Any failure while reading
  * stops quietly and leaves the fields as set so far, with flags false and lists and labels null by
- * default.
+ * default. Once built, findProvince matches text from elsewhere, such as an address lookup, against
+ * the province choices that were read.
  */
 package app.model;
 
@@ -15,6 +16,7 @@
 import app.analytics.UserSession;
 import io.realm.Realm;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -62,20 +64,20 @@
                                         JSONObject option = (JSONObject)options.get(o);
                                         // Options with an empty label or value, or the placeholder
                                         // label "--", are skipped: options [{"--", ""},
-                                        // {"Ontario", "ON"}] yield one ProvinceOption labelled
-                                        // Ontario.
+                                        // {"Ontario", "ON"}] yield one ProvinceOption with the
+                                        // label Ontario and the value ON.
                                         if(!TextUtils.isEmpty(option.getString("label")) && !TextUtils.isEmpty(option.getString("value")) && !option.getString("label").equals("--")) {
                                             ProvinceOption provinceOption = new ProvinceOption();
                                             provinceOption.label = option.getString("label");
-                                            // the value is read but not kept
-                                            option.getString("value");
+                                            provinceOption.value = option.getString("value");
                                             provinceList.add(provinceOption);
                                         }
                                     }
                                     provinces = provinceList;
                                 } else {
                                     // A province field without options leaves provinces null
-                                    // rather than empty, so callers must check for null.
+                                    // rather than empty, so callers that read the list must
+                                    // check for null. findProvince makes that check itself.
                                     provinces = null;
                                 }
                             }
@@ -88,7 +90,37 @@
     }
 
     public class ProvinceOption {
+        /** The name to display, such as Ontario. */
         public String label;
+        /** The province code exactly as countries.json spells it, such as ON. */
+        public String value;
+    }
+
+    /**
+     * Finds the province choice that the given text means, or null when there is none. The text
+     * may be a code or a label; case, accents and surrounding spaces are ignored, so "on",
+     * "ONTARIO" and " Ontario " all find the choice with the value ON.
+     *
+     * Null is also the answer for null or blank text and for a country without province choices.
+     */
+    public ProvinceOption findProvince(String text) {
+        String wanted = foldProvinceText(text);
+        if(provinces == null || wanted.isEmpty()) {
+            return null;
+        }
+        // All codes are tried before any label, so that a label which happens to equal the code
+        // of a later choice cannot hide that choice.
+        for(ProvinceOption province : provinces) {
+            if(wanted.equals(foldProvinceText(province.value))) {
+                return province;
+            }
+        }
+        for(ProvinceOption province : provinces) {
+            if(wanted.equals(foldProvinceText(province.label))) {
+                return province;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,6 +158,23 @@
         }
     }
 
+    /**
+     * Reduces a province code or label to the form that findProvince compares: without accents or
+     * surrounding spaces and in lower case, so "Québec" becomes "quebec". Null gives an empty
+     * string.
+     */
+    private static String foldProvinceText(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // NFD splits an accented letter into the plain letter and a combining mark. Only the
+        // general diacritics block is dropped, because marks of other scripts, such as the
+        // voicing marks of Japanese kana, tell different words apart.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.trim().toLowerCase(new Locale("en"));
+    }
+
     public final String resolveProvinceTitle(String label) {
         // The resource name is the label lowercased under English rules, so the device locale
         // cannot change it, with spaces turned into underscores: "Postal Code" becomes
